Binding a tab item checks its two required views with the same lookup and null test written out twice. Failure handling hangs on a labelled block and on an id variable that has to be reassigned before each lookup. Forgetting that reassignment would make the exception blame the wrong view. Please simplify this so the required-view check exists once and the id searched for is always the id reported. Behaviour must stay as it is: the same lookup order, the same exception types and message text, the root type checked last, and no change for code that uses the binding.

The bind method does a small job in a roundabout way. It declares an int id without a value, opens a block labelled missingId, and inside it assigns the id, looks the view up, tests for null and breaks out of the block, once for iv_image and once for optionButton. If both are found it returns from inside the block. If either is absent, control falls to the two lines after the block, which turn whatever id currently holds into a resource name and throw a NullPointerException.

The weakness is that the id is shared mutable state between the lookups and the throw. The message is right only because each lookup is preceded by its own assignment. Someone adding a third view by copying one of these groups has to remember four things: the assignment, the lookup, the null test and the break. If the assignment is missed, the lookup itself searches for the previous id; if a literal id is passed to the lookup instead, the message names the wrong view. The name missingId also serves as both the label and the later String, which makes the jump harder to follow.

What varies between the two groups is only the id and the view type. So I want one private generic method that takes the root and an id, returns the view found, and throws when there is none. The id then arrives as a parameter that is never reassigned, and the same value feeds both the lookup and the message. With that in place the label, the breaks and the uninitialised variable have no reason to exist, and bind reads as two lookups followed by construction.

I considered keeping the shared throw at the end and only replacing the label with nested conditions, but that keeps the mutable id and adds indentation for each view. Throwing separately after each null test would remove the label yet duplicate the message instead. A helper that only builds the exception would leave the repeated null tests in bind. Putting the lookup, the test and the throw together is the smallest form that leaves nothing repeated.

Order matters here, and I want to keep it exactly. Today iv_image is looked up first, then optionButton, and only then is the root cast to LinearLayout. It would be tempting to put the lookups straight into the constructor call, but Java evaluates arguments from left to right, so the cast would run before either lookup. A root of the wrong type that also lacks a view would then fail with ClassCastException where it now fails with NullPointerException. I therefore keep the two local variables and leave the cast in the return statement.

Take a LinearLayout root that contains iv_image but no optionButton. Under the present lines the first lookup succeeds, id becomes R.id.optionButton, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of optionButton. Under the new lines the first call returns the image, the second call receives R.id.optionButton, finds null, and throws with the same prefix and the same resource name. If both views are absent, iv_image is the one named before and after.

Now take a FrameLayout root that holds both views with the right types. At present both lookups pass and the cast in the return statement throws ClassCastException; the new lines reach the same cast with the same result. A subtler case is a view that has the right id but the wrong class, say a TextView under iv_image. The generic lookup is unchecked, so the failing cast happens where the result is assigned to the ImageView variable in bind. The type parameter of the new method is likewise erased to View, so the cast still happens at that assignment, still before optionButton is searched for.

Little else has to move. The id parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull and needs one import. The method stays private, so the class offers nothing new to the outside. ImageSelectAdapter obtains its binding through inflate and reads iconView and radioButton from it, and none of those signatures or types change. The only difference anyone could observe is one extra frame in the stack trace of a failed bind.

A test should pin down the outcomes rather than the structure: both views present gives a binding holding those same instances; each view missing in turn gives a NullPointerException naming that view; both missing names iv_image; and a root that is not a LinearLayout gives ClassCastException when both views exist but NullPointerException when one does not. That last pair is the most useful, since it guards the order that a later tidy-up could most easily disturb.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,28 +53,26 @@
 
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.iv_image;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // iv_image is looked up first, so it is the one named when both views are missing.
+        ImageView iconView = findRequiredView(rootView, R.id.iv_image);
+        RadioButton radioButton = findRequiredView(rootView, R.id.optionButton);
 
-            // If iv_image is found but optionButton is not, the exception below names
-            // optionButton.
-            id = R.id.optionButton;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException, but only after both views have been found.
+        return new TabItemBinding((LinearLayout) rootView, iconView, radioButton);
+    }
 
-            // The root must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new TabItemBinding((LinearLayout) rootView, iconView, radioButton);
+    /**
+     * Returns the view with the given id from the layout under rootView, or throws a
+     * NullPointerException that names the id when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
